Chapter tracking in the reader repeats itself. For readers without a subscription, every position saved while exactly two chapters have been seen since the last reward asks for the ad to be preloaded again. Separately, paging back and forth between two chapters raises the book's read count, and the chapter total we log per reader, on every crossing. We want one preload request per reward cycle, and each titled chapter counted as read once per reading session, so that both figures reflect chapters actually read. Rewards should still arrive at the fourth distinct chapter, and progress saving must not change.

Two pieces of chapter bookkeeping live side by side in ReaderViewModel, and both react to every position instead of to new chapters. saveProgression adds locator.title to setOfChapters for readers without a subscription and then looks at the size of the set. calculateChaptersRead compares the title with previousChapter and counts a read whenever they differ. The reader fragment calls both functions with a locator, probably on each page turn, so anything they repeat is repeated often.

The preload problem comes from checking the size after every add, whether or not the add changed anything. Adding a title that is already in a MutableSet leaves the size alone, so once the set holds two titles, the condition setOfChapters.size == 2 stays true until a third title arrives. Each position in the second chapter, and each step back into the first, therefore sends another RewardEvent.PreloadAd.

Take the titles A, B, B, B, C, D as an example. Under the present lines the first B brings the size to 2 and sends PreloadAd, and the next two B positions each send it again, which makes three requests. C brings the size to 3 and sends nothing. D brings it to 4, which satisfies size > 3, so the set is cleared, the beans are refreshed and one ReadingReward goes out. The reward is right, but two of the three preloads are redundant.

The read count has a different cause. previousChapter remembers only the last title, so the comparison detects transitions and has no memory of chapters seen earlier. With the titles A, A, B, A, the present lines call onUpdateBookReadsCount for the first A, for B and for the return to A. That is three updates for two chapters, and totalChaptersRead also ends at 3. A reader who checks something in the previous chapter and comes back inflates both numbers by two.

There is also a timing weakness in the same function. previousChapter is assigned only after bookRepository.onUpdateBookReadsCount has returned. If that call suspends, which is likely for a repository update launched in a coroutine, a second position from the same new chapter can run its comparison while the first is still waiting. Both then see the old title, and the chapter is counted twice. Recording the chapter before the repository call closes that window.

The smallest repair would be to wrap the size check in the result of setOfChapters.add and to give calculateChaptersRead a second set. That works, but it leaves three pieces of mutable state spread over the view model, with the thresholds 2 and 3 written inline between channel calls. I prefer to move the bookkeeping into one small nested class, ChapterTracker, which decides what a title means, while the view model keeps deciding what to send and which repository to call.

The tracker holds two sets because the two rules have different lifetimes. readTitles lasts for the whole session, and markRead returns the result of its add, which is true only the first time a title is seen. cycleTitles lasts for one reward cycle. advanceReward returns RewardStep.None at once when the title is already in the cycle, so the size is examined only when it has just grown. Sharing one set would not work, because the clear at a reward would also forget which chapters have been counted as read.

With the new lines, A, B, B, B, C, D gives None for A, PreloadAd for the first B, None for the other two, None for C and GrantReward for D. That is one preload and one reward, with the reward on the same position as before. The titles A, A, B, A make markRead return true, false, true, false, so onUpdateBookReadsCount is called twice and chaptersRead is 2.

The old test size > 3 becomes a match on CHAPTERS_PER_REWARD, which is 4. Those are equivalent here, because the size grows by one at a time and the set is cleared as soon as it reaches 4, so it can never jump past that value. The when in saveProgression keeps the order of the reward branch: the set is already empty when fetchBeansCount is called, and ReadingReward is sent after that. authorId can still be null at that moment, and I leave that alone.

Null titles need care because the two rules already treat them differently. In the reward set a null title is one entry, so an untitled cover page helps to fill a cycle. In calculateChaptersRead a null title returns early and counts for nothing. I keep both behaviours, which is why advanceReward accepts String? and markRead accepts String. Dropping null from the reward cycle would delay rewards in some books, and nothing in this problem asks for that.

Another detail to preserve is what happens straight after a reward. The clear also drops the chapter that completed the cycle, so a further position in D puts D into the next cycle as its first entry. E then triggers the preload, and G the reward. That is how the present lines behave too. A chapter can therefore take part in several reward cycles although it is read only once, and the comment on the tracker should say so, since the two rules are easy to confuse.

Titles remain the only identity of a chapter. Two chapters that share a title, such as two sections called Notes, now count as a single read, whereas today each arrival from a differently titled chapter counts. I considered using the locator's href instead, but one resource can hold several chapters and one chapter can span several resources, so that would exchange one inaccuracy for another. It would also disagree with the title that previousChapter records. I accept the shared-title case as the cost of counting each chapter once.

previousChapter stays in the view model even though it no longer takes part in counting, because the EPUB fragment still asks for the chapter title, and this field holds the last non-null one. It is now assigned before the repository call, so the title is current slightly sooner. totalChaptersRead becomes a getter over the tracker, which keeps the analytics value in its present form with a more accurate number. The sets need no locking, because they are touched only from coroutines launched in viewModelScope, which runs on the main dispatcher unless a caller switches.

One consequence has to be checked on the screen side: the repeated PreloadAd events may by accident have served as retries when an ad failed to load. With one event per cycle, any retry belongs to the code that loads the ad. Tests should pin down the A, B, B, B, C, D sequence with exactly one preload and one reward, a second cycle that preloads again, a null title filling one slot, and A, A, B, A giving two reads. The tracker is internal, so these cases can run without building the whole view model.

@@ -96,18 +96,20 @@
     val rewardEventEventChannel = EventChannel(Channel<RewardEvent>(Channel.BUFFERED), viewModelScope)
 
     /**
-     * Holds the distinct chapter titles seen since the last reward. A null title counts as one
-     * entry.
-     */
-    private var setOfChapters = mutableSetOf<String?>()
+     * Knows which chapters already count as read in this session and how far the reader is towards
+     * the next reward.
+     */
+    private val chapterTracker = ChapterTracker()
     private var isBookmarked = MutableStateFlow(false)
     var isBookMarked = isBookmarked as StateFlow<Boolean>
     private val _beansCount = MutableLiveData<Int>()
     var beansCount = _beansCount as LiveData<Int>
     /**
-     * Counts chapter changes seen by calculateChaptersRead. Only logChaptersRead reports it.
-     */
-    private var totalChaptersRead = 0
+     * Number of distinct titled chapters seen by calculateChaptersRead. Only logChaptersRead
+     * reports it.
+     */
+    private val totalChaptersRead: Int
+        get() = chapterTracker.chaptersRead
     /**
      * A Compose state set by the init coroutine. It reads false until the subscription check
      * returns.
@@ -138,21 +140,18 @@
 
     fun saveProgression(locator: Locator) = viewModelScope.launch {
         if (!isUserSubscribedUseCase()) {
-            setOfChapters.add(locator.title)
-
-            // This is checked after every add, so a repeated title that leaves the set at two
-            // entries sends PreloadAd again.
-            if (setOfChapters.size == 2) {
-                rewardEventEventChannel.send(RewardEvent.PreloadAd)
-            }
-
-            // Example: titles A, B, C, D arrive. B brings the size to 2 and sends PreloadAd; D
-            // brings it to 4, which clears the set, refreshes beans and sends ReadingReward.
-            // authorId may still be null here if init has not finished.
-            if (setOfChapters.size > 3) {
-                setOfChapters.clear()
-                fetchBeansCount()
-                rewardEventEventChannel.send(RewardEvent.ReadingReward(objectId, authorId))
+            // Example: titles A, B, B, C, D arrive. The first B sends PreloadAd and the second
+            // does nothing; D completes the cycle, refreshes beans and sends ReadingReward.
+            when (chapterTracker.advanceReward(locator.title)) {
+                ChapterTracker.RewardStep.PreloadAd -> {
+                    rewardEventEventChannel.send(RewardEvent.PreloadAd)
+                }
+                ChapterTracker.RewardStep.GrantReward -> {
+                    // authorId may still be null here if init has not finished.
+                    fetchBeansCount()
+                    rewardEventEventChannel.send(RewardEvent.ReadingReward(objectId, authorId))
+                }
+                ChapterTracker.RewardStep.None -> Unit
             }
         }
 
@@ -162,17 +161,16 @@
 
     fun calculateChaptersRead(locator: Locator){
         viewModelScope.launch {
-           // A null title leaves previousChapter unchanged, so the next titled locator is compared
-           // with the last titled one.
-           val chapterTitle = locator.title ?: return@launch
-
-            // This counts transitions, not distinct chapters: titles A, A, B, A give three
-            // increments and three read-count updates.
-            if(previousChapter != chapterTitle){
+            // A null title leaves previousChapter unchanged and never counts as a read.
+            val chapterTitle = locator.title ?: return@launch
+            previousChapter = chapterTitle
+
+            // Each chapter counts once per session: titles A, A, B, A give two read-count updates.
+            // The chapter is marked before the repository call, so another position arriving
+            // during that call does not count it again.
+            if (chapterTracker.markRead(chapterTitle)) {
                 bookRepository.onUpdateBookReadsCount(objectId)
-                totalChaptersRead++
-            }
-            previousChapter = chapterTitle
+            }
         }
 
     }
@@ -312,6 +310,53 @@
      * External links are ignored.
      */
     override fun onExternalLinkActivated(url: AbsoluteUrl) { }
+
+    /**
+     * Chapter bookkeeping for one reading session. Chapters are told apart by title alone. A
+     * chapter counts as read once per session, but it can take part in several reward cycles.
+     *
+     * Not thread-safe: call it only from coroutines launched in viewModelScope.
+     */
+    internal class ChapterTracker {
+
+        /**
+         * What has to happen after a title was offered to the reward cycle.
+         */
+        enum class RewardStep { None, PreloadAd, GrantReward }
+
+        private val readTitles = mutableSetOf<String>()
+        private val cycleTitles = mutableSetOf<String?>()
+
+        val chaptersRead: Int
+            get() = readTitles.size
+
+        /**
+         * Returns true only the first time a title is seen in this session.
+         */
+        fun markRead(title: String): Boolean = readTitles.add(title)
+
+        /**
+         * Adds the title to the current reward cycle. A null title counts as one entry, and a
+         * title already in the cycle has no effect. GrantReward also starts a new, empty cycle.
+         */
+        fun advanceReward(title: String?): RewardStep {
+            if (!cycleTitles.add(title)) return RewardStep.None
+
+            return when (cycleTitles.size) {
+                CHAPTERS_BEFORE_PRELOAD -> RewardStep.PreloadAd
+                CHAPTERS_PER_REWARD -> {
+                    cycleTitles.clear()
+                    RewardStep.GrantReward
+                }
+                else -> RewardStep.None
+            }
+        }
+
+        private companion object {
+            const val CHAPTERS_BEFORE_PRELOAD = 2
+            const val CHAPTERS_PER_REWARD = 4
+        }
+    }
 
     companion object {
         private const val BEANS_3 = 3
@@ -368,7 +413,11 @@
     }
 
     sealed class RewardEvent {
+        /**
+         * Sent at most once per reward cycle, when the second distinct chapter is reached.
+         */
         data object PreloadAd : RewardEvent()
+
         /**
          * authorId is nullable because the book may not be found, or may not have loaded yet, when
          * the reward is sent.
